Every screen that opens the herbal editor builds these parameters by hand, one field at a time, and each does it a little differently. The template screen sets only the title and the template flag, so the prescription type stays at "颗粒" whatever kind of template is open, and a missing type produces the title "null模板". New-item and existing-item entries repeat the position setup, including the bare -1 meaning "new item". I want the three usual editing cases (template, new item, existing item) to be built in one place, so that the related fields always agree. The defaults and today's no-arg construction must keep working unchanged.

This class is a plain Parcelable bag of public fields. The no-arg constructor does nothing, so an instance starts with the field initialisers: title "编辑处方", prescription type "颗粒", both flags false, and no quick data, producer or position. Every other value comes from whoever constructs it, by assigning fields directly before the object goes into an intent.

From what I know of the program, there are four places the editor is opened from, and three of them are these. The template detail screen sets mTitle to its prescription type plus "模板" and sets mFromTemplateView. The 2022 patient screen sets the producer, sets mShowProducerView to true, and builds a PrescribeItemEditPositionParams with "颗粒" and -1. The herbal fragment copies a quick data list and builds position params from the item's own prescription type and its index. Each of these screens knows which fields go together, and the params class itself knows nothing about it.

That is where the weakness lies. The fields depend on each other, but nothing keeps them consistent. The template path never touches mPrescriptionType, so a "饮片" template arrives with title "饮片模板" and type "颗粒". The editor then probably behaves as if it were editing granules in every place that reads the type. If the template screen's type were null, the string concatenation would give the title "null模板". It is not empty, so the activity's TextUtils.isEmpty check would pass and show it. The new-item path writes the literal "颗粒" twice in spirit, once as the default type and once in the position params, and it uses -1 with no name. A later caller could easily pass a different type to one and not the other.

I want the class to offer static factories for the three cases, each returning a fully consistent object: forTemplate(prescriptionType), forNewItem(producerInfo, prescriptionType) and forExistingItem(quickDataList, prescriptionType, position). They build on the existing no-arg constructor and assign the same public fields, so Parcel behaviour is untouched. writeToParcel and the Parcel constructor keep their order and content, which matters because the header comment insists the two stay aligned.

I also want the two defaults and the "new item" position to be named constants, DEFAULT_TITLE, DEFAULT_PRESCRIPTION_TYPE and POSITION_APPEND. The field initialisers then refer to the constants rather than repeating the literals. The initial values stay byte for byte the same. Callers that compare against or reuse a default have something to point at, and the factories use the same names when they fall back.

I considered a builder instead. The three cases are fixed, though, and each has only two or three inputs, so a builder would let callers assemble the same inconsistent combinations the factories are meant to rule out. I also considered making the Parcel constructor fall back to the defaults when it reads a null title or type. That would change what a round trip returns today, since the comment there says explicitly that a null title comes back as null, and nothing in this task asks for that difference. I leave it alone.

The factories handle an empty type in one way throughout. If prescriptionType is null or empty, they keep the default type and, for templates, the default title, so forTemplate(null) gives "编辑处方", "颗粒" and the template flag true rather than "null模板". For a real value, forTemplate("饮片") gives title "饮片模板", type "饮片" and template flag true. forNewItem builds the position params from the resolved mPrescriptionType and POSITION_APPEND, so type and position can no longer disagree. For example, forNewItem(info, "颗粒") gives position params ("颗粒", -1) and mShowProducerView true. I set mShowProducerView to producerInfo != null rather than a flat true. The activity only shows the selector when the flag is set and a producer is present, so the visible result is the same, and the flag now tells the truth.

forExistingItem keeps the caller's list reference, as the fragment does today; it does not copy it. It passes the position through unchanged. One small difference from the fragment's inline code is that an empty type would fall back to "颗粒" in the position params, where the fragment would pass the empty string through. Because it is a new entry point, no existing caller changes. When the fragment is moved over later, that difference is worth a look.

For the empty checks I import android.text.TextUtils. The editor activity already uses it for the same kind of check on mTitle, and null and empty then mean the same thing in both places. A local JVM test would hit the unmocked framework stub. That is no new burden, though, because a Parcel round trip already needs Robolectric or a device. The header comment gains a sentence about the factories. Its existing statements about the no-arg defaults and the Parcel constructor stay true, so only that addition is needed. The field comment on mPositionParams gains a note that POSITION_APPEND marks a new item.

Tests should pin down a few things. forTemplate with "饮片" must give "饮片模板", "饮片" and mFromTemplateView true, and with null or "" must give "编辑处方" and "颗粒". forNewItem must produce position params whose type equals mPrescriptionType, with position -1, and must set mShowProducerView exactly when the producer is non-null. forExistingItem must keep the same list instance and the given index. new PrescribeHerbalEditParams() must still start with "编辑处方" and "颗粒". Each factory's output should also survive a write and read through a Parcel with all fields equal, which confirms the field order is unchanged.

Moving the three call sites onto the factories is a natural follow-up, but it belongs to those files. Here I only make the entry points available and keep every existing field, name and default where it is.

@@ -4,12 +4,14 @@
  * no-arg constructor start with the title "编辑处方" and the type "颗粒". The Parcel constructor
  * replaces those defaults with whatever was written, null included. writeToParcel and the Parcel
  * constructor must keep the same field order, and a new field has to be added at the same place in
- * both.
+ * both. Three static factories build the usual editing cases (template, new item, existing item)
+ * and fill in the related fields together; an empty prescription type keeps the defaults.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.prescribe2022;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.clinics.PrescribeItemEditPositionParams;
 import com.brabelor.library.model.clinics.medicine.MedicineProducerInfo;
@@ -21,8 +23,63 @@
  * 功能 编辑中药模板、方剂参数
  */
 public class PrescribeHerbalEditParams implements Parcelable {
+    /**
+     * 默认标题
+     */
+    public static final String DEFAULT_TITLE = "编辑处方";
+
+    /**
+     * 默认处方类型
+     */
+    public static final String DEFAULT_PRESCRIPTION_TYPE = "颗粒";
+
+    /**
+     * 新增药品时的位置，不对应已有药品
+     */
+    public static final int POSITION_APPEND = -1;
+
     public PrescribeHerbalEditParams() {
 
+    }
+
+    /**
+     * 编辑模板：标题为“类型+模板”，并标记来自模板界面
+     */
+    public static PrescribeHerbalEditParams forTemplate(String prescriptionType) {
+        PrescribeHerbalEditParams params = new PrescribeHerbalEditParams();
+        if (!TextUtils.isEmpty(prescriptionType)) {
+            params.mTitle = prescriptionType + "模板";
+            params.mPrescriptionType = prescriptionType;
+        }
+        params.mFromTemplateView = true;
+        return params;
+    }
+
+    /**
+     * 新增药品：有厂家时显示厂家选择，位置为新增
+     */
+    public static PrescribeHerbalEditParams forNewItem(MedicineProducerInfo producerInfo, String prescriptionType) {
+        PrescribeHerbalEditParams params = new PrescribeHerbalEditParams();
+        if (!TextUtils.isEmpty(prescriptionType)) {
+            params.mPrescriptionType = prescriptionType;
+        }
+        params.mProducerInfo = producerInfo;
+        params.mShowProducerView = producerInfo != null;
+        params.mPositionParams = new PrescribeItemEditPositionParams(params.mPrescriptionType, POSITION_APPEND);
+        return params;
+    }
+
+    /**
+     * 编辑已有药品：带入快速数据及其位置
+     */
+    public static PrescribeHerbalEditParams forExistingItem(List<MedicineQuickData> quickDataList, String prescriptionType, int position) {
+        PrescribeHerbalEditParams params = new PrescribeHerbalEditParams();
+        if (!TextUtils.isEmpty(prescriptionType)) {
+            params.mPrescriptionType = prescriptionType;
+        }
+        params.mQuickDataList = quickDataList;
+        params.mPositionParams = new PrescribeItemEditPositionParams(params.mPrescriptionType, position);
+        return params;
     }
     protected PrescribeHerbalEditParams(Parcel in) {
         this.mQuickDataList = in.createTypedArrayList(MedicineQuickData.CREATOR);
@@ -92,14 +149,14 @@
     /**
      * 标题
      */
-    public String mTitle = "编辑处方";
+    public String mTitle = DEFAULT_TITLE;
     /**
      * 处方类型
      */
-    public String mPrescriptionType = "颗粒";
+    public String mPrescriptionType = DEFAULT_PRESCRIPTION_TYPE;
 
     /**
-     * 操作位置信息
+     * 操作位置信息，新增药品时位置为 POSITION_APPEND
      */
     public PrescribeItemEditPositionParams mPositionParams;
 }
